The photo picker entry forwards what the picker hands back to the send screen, but it treats every returned string as a Uri. Multi-select pickers report plain file paths, which become scheme-less Uris that the send screen cannot open, and a null or blank entry breaks the hand-off. Picked photos should always arrive as openable Uris, whatever form the picker reports them in.

When the picker returns with RESULT_OK for request 103, the entry collects a list of strings. It takes them from the "multi-select-picker" extra, or from the single data Uri, turns each one into a Uri with Uri.parse, and sends them as EXTRA_STREAM. The single-item branch is fine because it starts from a real Uri. The multi-select branch is the weak spot. The extra is read into a list the code itself calls paths, and the pickers behind the multi-select action probably report absolute file system paths rather than Uri strings. Uri.parse does not reject these. It wraps "/storage/emulated/0/DCIM/a.jpg" into a Uri with no scheme. The receiving side reads the items as Uris and probably opens them through a content resolver, which needs a scheme, so such an item cannot be opened. A null entry in the list is worse: Uri.parse(null) throws and the activity crashes before it ever reaches finish().

The fix belongs in that conversion loop. Each entry that begins with "/" is a bare path and goes through Uri.fromFile(new File(path)), so it becomes a proper file Uri with the path encoded. Everything else keeps going through Uri.parse, so content Uris and existing file Uris pass through untouched. Null and empty entries are skipped, because neither names anything the send screen could open. This needs java.io.File, so the import is part of the change. The comment above the loop has to say that bare paths are converted too.

I could instead test Uri.parse(path).getScheme() for null. That looks more general, but a file name that contains a colon could then be read as having a scheme and slip through unconverted. Absolute paths always start with a slash, while every Uri string the pickers hand back starts with a scheme, so the prefix check is the narrower and safer test. I am also not changing the documented behaviour that an empty list is still sent when the picker returns nothing. That is a separate decision, and the comment above the block states it on purpose.

Two examples. A multi-select result of "/storage/emulated/0/DCIM/My Photo.jpg" currently becomes a scheme-less Uri whose string is the raw path. With the change it becomes "file:///storage/emulated/0/DCIM/My%20Photo.jpg". A result of "content://media/external/images/media/12" is parsed exactly as before. A list of ["content://media/external/images/media/12", null] currently throws a NullPointerException inside Uri.parse. With the change it forwards the one content Uri.

A test should pin down three things. A multi-select result holding an absolute path arrives in EXTRA_STREAM with the "file" scheme. A content Uri string arrives unchanged. Null or empty entries are dropped without a crash, while the activity still finishes. The single data Uri path needs no new handling.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImagePickerEntry extends Activity {
@@ -90,10 +91,19 @@
 
                         intent_gallery = new Intent("sharerim.action.send.gallery");
                         intent_gallery.setClassName("com.teltario.sharerim", "com.teltario.sharerim.Send.SendActivity");
-                        // SendActivity reads the picked items as Uris
+                        // SendActivity reads the picked items as Uris. Multi-select pickers may
+                        // report bare file system paths, which are turned into file Uris; null
+                        // or empty entries name nothing openable and are skipped.
                         ArrayList<Uri> uris = new ArrayList<Uri>();
                         for (String path : paths) {
-                            uris.add(Uri.parse(path));
+                            if (path == null || path.length() == 0) {
+                                continue;
+                            }
+                            if (path.startsWith("/")) {
+                                uris.add(Uri.fromFile(new File(path)));
+                            } else {
+                                uris.add(Uri.parse(path));
+                            }
                         }
                         intent_gallery.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                         intent_gallery.putExtra("intent.key.from.main", true);
